Filter chips can only be shown as fully interactive today. Every bound chip accepts taps and forwards them to the listener, so a screen cannot show a filter that is currently locked. That could be a filter that does not apply in the current mode, or one the user must not toggle yet. Such a chip should still show its label and its checked state, but look disabled and do nothing when tapped. Existing callers that bind chips the usual way must keep getting exactly the behaviour they have now.

Right now `bind` always does the same four things. It finds the `CheckedTextView` with id `chip`. It temporarily puts a no-op click handler on it. It sets the label (the item's name, or its string resource when the name is null) and the checked flag. Finally it swaps in the real handler that calls `onChipClick` with the item type's name and the position. Nothing in this sequence depends on anything other than the model, the position and the listener. So once a chip is bound, a tap on it always reaches the listener if one exists. The only way to silence a chip today is to pass a null listener to its bind, and that gives no visual hint.

What I want is a per-bind choice between an interactive chip and a read-only one. The holder is the right place for this. It already owns the click wiring, and it already has `bind$ignoreClick`, a handler that deliberately does nothing. Today that handler only lives for the few statements between the two `setOnClickListener` calls. For a read-only chip it is exactly the handler I want to leave in place.

I considered keeping the real handler and making `bind$handleClick` check whether the view is enabled. That would split the decision between two places and still install a handler that claims to act. Simply stopping before the final `setOnClickListener` when the chip is disabled is clearer, and it keeps `bind$handleClick` untouched. I also considered a null listener per chip from the adapter. That is invisible to the user, because the chip would still look tappable. So the chip gets `setEnabled(enabled)`. That lets the chip's background and text colour state lists show the disabled look. A disabled view also never performs a click from touch, and accessibility services see it as disabled.

The existing three-argument `bind` must stay. The adapter calls `holder.bind(this, position, item)`, and that has to compile and behave as it does now. I turn it into a one-line delegation to a new four-argument `bind` with `enabled` set to true. The null check on the model moves with the body into the four-argument form, so both paths still check it under the same parameter name "model".

Recycling is the main edge case. A holder that was bound disabled may next be bound to an enabled item. It would then keep `isEnabled() == false` unless every bind resets it. So `setEnabled(enabled)` runs on every bind, before the early return, not only in the disabled branch. The same goes for the click handler. The no-op handler is installed unconditionally at the top of bind, so a previously enabled holder that is now disabled loses its old real handler. It cannot leak a click carrying a stale position or model.

Some comments become wrong with this change. The file header says bind always installs the forwarding handler. The comment on the no-op handler says it is always replaced at the end of bind. Both now need to say that this only happens for an enabled chip. I also add a short comment on the new overload and one explaining why the enabled state is reset on each bind.

Here is an example. Take an item named "Metro" with `isChecked()` true, bound at position 2 with listener L. Under the present lines, the chip shows "Metro" as checked, and a tap calls `L.onChipClick(typeName, 2)`. Under the new lines with the three-argument call, the result is identical, because `enabled` is true, the chip is enabled and the forwarding handler is installed. Under the new lines with `enabled` false, the chip still shows "Metro" as checked but is drawn disabled. A tap performs no click and L is never called. If that same holder is later rebound at position 0 to an enabled item, it becomes enabled again, and a tap reports position 0.

A test should pin down four things. A disabled bind leaves label and checked state intact. `performClick` on a disabled chip does not reach the listener. The three-argument bind still forwards the click with the correct type name and position. Rebinding a recycled holder from disabled to enabled restores both the enabled state and click forwarding. The adapter does not pass the flag yet, so it will probably need a follow-up to decide which items are locked. That is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Binds one FilterItem to a chip, a CheckedTextView, and reports clicks on it. bind sets the label
  * from the item's name, or from its string resource when the name is null, and shows the checked
- * state. It then installs a click handler that passes the item type's name and position to the
- * optional listener.
+ * state. When the chip is enabled it then installs a click handler that passes the item type's name
+ * and position to the optional listener; a disabled chip keeps its label and checked state, is drawn
+ * in its disabled state and ignores clicks.
  */
 package ru.velbefen.buses.ui.components.filterchipsview;
 
@@ -36,14 +37,20 @@
     }
 
     public final void bind(final FilterChipsView.OnChipClickListener onChipClickListener, final int i, final FilterItem filterItem) {
+        bind(onChipClickListener, i, filterItem, true);
+    }
+
+    // Binds the chip like the three-argument bind, but lets the caller show it as read-only: with
+    // enabled false the chip keeps its label and checked state, is drawn disabled and ignores clicks.
+    public final void bind(final FilterChipsView.OnChipClickListener onChipClickListener, final int i, final FilterItem filterItem, final boolean enabled) {
         Intrinsics.checkNotNullParameter(filterItem, "model");
         View view = this.itemView;
         // chip view id
         View found = view.findViewById(R.id.chip);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         CheckedTextView checkedTextView = (CheckedTextView) found;
-        // This no-op handler is replaced at the end of bind, so it is only in place while the
-        // label and checked state are set.
+        // This no-op handler stays in place for a disabled chip. For an enabled chip it is replaced
+        // at the end of bind, so it is only in place while the label and checked state are set.
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -58,6 +65,11 @@
         }
         checkedTextView.setText(text);
         checkedTextView.setChecked(filterItem.isChecked());
+        // Holders are recycled, so the enabled state is set on every bind, not only when disabling.
+        checkedTextView.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
